When a pull-up on the product grid comes back with no new products, nothing tells the user they have reached the end. The page counter still moves forward, so each further pull-up asks for a page even further past the end. The user should see a short "no more products" message. The next pull-up should ask for the same page again rather than skipping ahead.

Today the grid pages through the dao with `mPage`. A pull-up calls `dao.loadData(mPage++)`. On success, `onRequestSuccess` hands `dao.getData()` to the adapter and ends the refresh gesture. Apart from a pull-down's reset to 1, the only thing that takes `mPage` back is the failure path. The comment in `onRequestSuccess` says the dao list accumulates across pages until a pull-down replaces it. So a page that brings nothing leaves the list the same length. The code never looks at that, so the gesture just ends as if it had worked, and `mPage` has already moved one past the empty page.

Take an example. The first load returns 10 products and leaves `mPage` at 2. A pull-up asks for page 2, which is empty, so the list stays at 10 and `mPage` becomes 3. Nothing is shown. The next pull-up asks for page 3, then page 4, and so on. With the new lines, the success handler compares the list size with the size after the previous successful reply. For that empty page 2, 10 is not more than 10. So `mPage` goes back to 2, a short toast says there are no more products, and the next pull-up asks for page 2 again. That page may have filled by then.

To tell a pull-up reply from a pull-down reply, I keep a flag. `onPullUpToRefresh` sets it and `onPullDownToRefresh` clears it, and it starts false for the first load. A pull-down replaces the list and may legitimately shrink it, so it must never trigger the message. I also keep the last known count. I update it on every success, including pull-downs, so the next pull-up compares against the fresh list. I considered switching the widget's pull mode to allow only pull-from-start once the end is reached. But the current mode probably comes from the layout, and restoring it on pull-down would mean guessing its value. Taking the page back matches what the failure path already does with `mPage--`, and a toast needs only the platform `Toast` class, which needs one new import.

For edge cases: a failed pull-up goes through `onRequestFaild` and never reaches the new check. It keeps its own rollback, and the stored count is untouched. The initial load runs with the flag false, so an empty first page shows no message. That is right, because there was nothing earlier to run out of. Replies whose request code is not 0 are skipped as before. The adapter still gets the whole list and the refresh gesture still ends in every success case. The toast only adds to that.

A test should pin down three things. After a 10-item first load, a pull-up reply that leaves 10 items shows the message and leaves `mPage` at 2. A pull-up reply that grows the list to 20 leaves `mPage` at 3 with no message. A pull-down that shrinks the list to 5 shows no message, and a later pull-up compares against 5.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +45,14 @@
     private String secondid;
     @InjectView(R.id.topImage)
     ImageView mTopImage;
+    /**
+     * True while the request in flight came from a pull-up.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Size of the dao list after the last successful reply.
+     */
+    private int mLastCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
             // The whole accumulated dao list goes to the adapter each time, so pages add up until
             // a pull-down's reply replaces them.
             mAdapter.setData(dao.getData());
+            int count = dao.getData().size();
+            if (mLoadingMore && count <= mLastCount) {
+                // The pull-up brought no new products: tell the user and take the page back so
+                // the next pull-up asks for the same page again.
+                mPage--;
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            mLastCount = count;
             mPullRefreshGridView.onRefreshComplete();
         }
     }
@@ -109,6 +126,7 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // Pull-down starts over at page 1. The dao list is replaced when its
                         // reply comes, and mPage moves on to 2.
+                        mLoadingMore = false;
                         mPage = 1;
                         dao.loadData(mPage++);
                     }
@@ -118,6 +136,7 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // A pull-up requests mPage and moves on: right after the first load it
                         // asks for page 2 and leaves 3.
+                        mLoadingMore = true;
                         dao.loadData(mPage++);
                     }
                 });
